Activity rows on the home screen get their height from the screen width, but that width is read only once, when the adapter is created, and the height is applied only when a row is first inflated. If the adapter outlives a change of screen width, such as a rotation the screen handles itself, rows keep proportions that suit the old width. Every row the adapter hands back, new or recycled, should have the height that matches the screen width at that moment. Rows on an unchanged screen must look exactly as they do today.

The row height is meant to be a fixed share of the screen: 0.33 of the width after 28dp is taken off. The formula is sound, but its input is not kept current. The constructor stores DisplayUtils.getScreenWidth(context) in itemWidth, and that number feeds every later calculation. The height is also assigned only in the branch that inflates a row. The else branch takes the holder from the tag and leaves the layout params as they were.

So there are two causes, and curing one alone is not enough. If I only refreshed the width, newly inflated rows would come out right while recycled ones kept their old height, and the list would show two sizes side by side. If I only moved the height assignment so that it ran on every call, it would keep applying the width from construction. The current width has to be read and the height set each time a row is bound.

Take a 720px wide screen where dip2px gives 56. The height is 0.33 × 664 = 219.12, cut to 219. Now the same adapter goes on living at a width of 1280px. Today a recycled row stays at 219, and a freshly inflated one also gets 219, because itemWidth still holds 720. With the width read at bind time, both get 0.33 × 1224 = 403.92, cut to 403. In the other direction, an adapter built at 1280 keeps handing out 403px rows on a 720px screen, far too tall, where 219 is wanted.

This only bites when the adapter survives the width change. A screen that is recreated on rotation probably builds a new adapter and never notices. A screen that handles the configuration change itself, or a window that is resized without being recreated, does hit it. The adapter has no say in which of these hosts it, so it should not depend on being rebuilt to get its proportions right.

I considered keeping itemWidth and adding a way for the host to refresh it. That would push the duty onto every screen using the adapter, and a forgotten call would bring the problem straight back. Since getView already has the context at hand and the width is used for nothing but the row height, the simplest answer is to drop the stored field and ask for the width where it is needed. The constructor keeps its signature, so code that creates the adapter is unaffected.

Reading the width on every bind should cost little, though setLayoutParams is a different matter, because it requests a layout pass. Calling it for each recycled row while scrolling would be wasteful when nothing has changed. I therefore compare the computed height with the one already in the params and assign only when they differ. On a steady screen, recycled rows are left alone and new rows end up with the same height as today, as the formula and the truncation to int are untouched.

The height work moves into a small private method called just before the row is returned, so both branches pass through it and neither can be missed. The worked example in the comment about the formula goes with it. The class comment says that the constructor captures the width and that only newly inflated rows get a height from it; both statements become false, so that text has to be rewritten as well. Two things still need checking: that getScreenWidth reports the live width for the context passed in, and that the list asks for its rows again after a resize, which it probably does.

A test should bind a row at one width, change the width, pass the same view back as convertView and expect the new height, 403 after 219 with the figures above. A second case should inflate a row after the change with an adapter built before it, and expect 403 too. A third should rebind at an unchanged width and confirm that the height stays at 219 and no new layout is requested by the height step.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of activity rows, each showing a cover image and up to three text lines drawn from
- * an activity bean; the list is supplied through setActivities. The constructor captures the
- * screen width, which sets the height of each newly inflated row. The looked-up views are cached
- * in a holder on the row's tag and rebound on each getView call. A missing text field hides its
- * view instead of showing it empty.
+ * an activity bean; the list is supplied through setActivities. Each getView call fits the row
+ * height to the screen width at that moment, for new and recycled rows alike. The looked-up views
+ * are cached in a holder on the row's tag and rebound on each getView call. A missing text field
+ * hides its view instead of showing it empty.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -28,14 +28,9 @@
 
     private Context context;
     private List<HomeBean.AppendDataBean.ActivitysBean> activities;
-    /**
-     * Screen width in pixels, read once at construction and used only for the row height.
-     */
-    private int itemWidth;
 
     public HomeActivityAdapter(Context context) {
         this.context = context;
-        itemWidth = DisplayUtils.getScreenWidth(context);
     }
 
     public void setActivities(List<HomeBean.AppendDataBean.ActivitysBean> activities) {
@@ -70,11 +65,6 @@
             holder.descView=(TextView)convertView.findViewById(R.id.tv_aty_desc);
             holder.numView=(TextView)convertView.findViewById(R.id.tv_aty_num);
             holder.itemLayout=(RelativeLayout)convertView.findViewById(R.id.rl_aty);
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.itemLayout.getLayoutParams();
-            // Height is 0.33 of the screen width minus 28dp. For a 720px screen with dip2px
-            // returning 56, 0.33 × 664 = 219.12, truncated to 219px.
-            layoutParams.height=(int)(0.33*(itemWidth-DisplayUtils.dip2px(context,28.0F)));
-            holder.itemLayout.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (HomeActivityViewHolder) convertView.getTag();
@@ -106,7 +96,25 @@
         }else{
             holder.numView.setVisibility(View.GONE);
         }
+        updateRowHeight(holder.itemLayout);
         return convertView;
+    }
+
+    /**
+     * Fits the row height to the current screen width. The width is read on every call because
+     * it can change, for example on rotation, while this adapter and its recycled rows live on.
+     */
+    private void updateRowHeight(RelativeLayout itemLayout) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Height is 0.33 of the screen width minus 28dp. For a 720px screen with dip2px
+        // returning 56, 0.33 × 664 = 219.12, truncated to 219px.
+        int height = (int)(0.33*(screenWidth-DisplayUtils.dip2px(context,28.0F)));
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)itemLayout.getLayoutParams();
+        // setLayoutParams requests a layout pass, so a row that already fits is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemLayout.setLayoutParams(layoutParams);
+        }
     }
 
     class HomeActivityViewHolder {
